When a text is already stored, the only way to count it again and move it up a time-sorted list is to have a full Text object with its id and current count. Callers that only hold the string can check whether it exists, but they cannot refresh it. So a clipboard entry that is copied again keeps its old time, and trimming to maxHistory can drop it as the oldest. The DAO should offer a way to raise the count and refresh the time of the stored row, or rows, for a given text. It should also report how many rows changed.

The class keeps text rows with a copy count and a last-used time. Nearly everything it does is keyed either by id or by exact text. addCopyCnt is the one place that raises a count and stamps the time. It needs a Text object, takes its id and count, adds one, and writes both values back for that id. isText is the only lookup by text, and it answers with a bare boolean.

That leaves a gap between the two. From the callers I know that the clipboard DAO refuses to insert a text when isText says it is already there, and that it trims with checkMaxHitory("time"). The comment on checkMaxHitory says that with "time" ascending, the first rows in that order are the oldest, and those are the ones it deletes. So a text the user copies again does not get newer. Its time stays at whenever it was last written, and once more than maxHistory rows exist it can be trimmed even though it was just used. To avoid that, a caller must read the row back into a Text and call addCopyCnt, and nothing here helps with that read.

What I want is one call that takes the string, finds the stored rows with exactly that text, and raises each one's count while stamping its time with now. It should return how many rows it changed. The count matters because "nothing matched" and "something matched" lead to different next steps for a caller. A clipboard caller would insert the text when the result is 0 and be done otherwise.

I considered two other routes. The first is to have isText return the id, or a Text, instead of a boolean. That breaks its signature, and subclasses and callers rely on that signature: the phrase DAO even declares its own two-argument isText next to it. The second is a single SQL statement that sets copy_cnt to copy_cnt + 1. That would skip the Long.MAX_VALUE guard addCopyCnt applies, and execSQL does not report how many rows it touched. Reading the matching rows and updating each by id keeps the existing rules and gives an honest count.

To keep the rules in one place, I am moving the body of addCopyCnt into a private helper that takes an id and the current count. The helper computes the count plus one, checks it is below Long.MAX_VALUE, and only then builds the ContentValues with COPY_CNT and TIME and updates the row by _ID. It returns -1 when the check fails, as addCopyCnt does today. addCopyCnt becomes a one-line call that passes clip_text.get_ID() and clip_text.getCopy_cnt(). Its results stay the same: the number of rows updated, or -1. Its javadoc says "when the check below fails", and that would no longer be true, so I am pointing it at the helper instead.

The text lookup gets the same treatment. isText builds its selection, TEXT = ?, and queries TableName with the from columns and no ordering. I am lifting that into a protected method that returns the cursor, which the caller then closes. isText keeps its getCount check and its close, so its answer does not change. The new touch method iterates the same cursor. Subclasses may want the same lookup later, which is why it is protected rather than private.

The new method reads each row by position, as checkMaxHitory already does with cursor.getLong(0). Position 0 is _id and position 2 is copy_cnt, matching the comment on the from field. That comment currently says subclasses read results by position. Once this class reads copy_cnt that way as well, the comment should say so, and I am adjusting its wording.

For each row the method passes the id and the stored count to the helper. It adds the helper's result to the total only when that result is positive. A row that fails the overflow guard gives -1, and it should neither count as updated nor reduce the total. If nothing matches, the loop never runs and the method returns 0.

Updating rows while their query cursor is still open follows the same pattern checkMaxHitory already uses when it deletes rows during iteration. The cursor is only moved forward and read, and it is closed after the loop, so this adds no new risk.

Here is an example. Say the table holds a row with _id 7, text "hello", copy_cnt 2 and an old time T0. Today the only outcome for a caller holding just "hello" is isText("hello") returning true. The row keeps count 2 and time T0, and in a table of 35 rows with maxHistory 30 it may be among the 5 that checkMaxHitory("time") deletes. With the new method, touching "hello" writes copy_cnt 3 and the current time to row 7 and returns 1. The row now sorts last under "time" ascending, so the trim no longer picks it.

A second example is a string no row contains, such as "absent". The query returns an empty cursor, no update runs, and the method returns 0. That is the caller's cue to insert. addCopyCnt with a Text whose id is 7 and whose count is 2 still writes count 3 and the time, and still returns 1.

The phrase table may hold the same text more than once. The phrase DAO checks duplicates by text and language, so the same string under two languages is probably two rows. Because the lookup is by exact text only, touching such a string raises every matching row, each from its own stored count, and the return value says how many. I am documenting that rather than adding a language filter. The base class knows nothing about languages, and a subclass can narrow the lookup if it needs to.

Some other behaviour carries over from isText unchanged. A null text would fail at argument binding just as it does today, and matching is exact and case-sensitive like isText and delete. The class header comment lists what this class does, and I am adding the new ability to that list.

Tests should cover several cases. One row with a count of 2 should end at 3 with a newer time, and the method should return 1. An unknown text should return 0 and change nothing. Two rows with the same text should both rise by one from their own counts, with a return of 2. A row whose count is Long.MAX_VALUE - 1 should be left untouched and not counted. addCopyCnt should still return 1 for an existing id, 0 for a missing id, and -1 at the overflow limit. isText should give the same answers as before for present and absent texts.

@@ -2,8 +2,8 @@
  * Shared data access for SQLite tables that hold text rows with a copy count and a last-used time.
  * Each constructor stores the database and then calls init(), in which a subclass sets TableName,
  * and every query here runs against that table. Subclasses add listing and table creation. This
- * class updates rows, detects duplicates, trims the table to maxHistory rows, and drops and
- * recreates the table.
+ * class updates rows, detects duplicates, raises the count of rows found by their text, trims
+ * the table to maxHistory rows, and drops and recreates the table.
  */
 package com.hd.egg.simplecopypaste.dao;
 
@@ -19,8 +19,8 @@
     protected static final String TAG = "BaseTextDAO";
     protected SQLiteDatabase db;
     /**
-     * Column order of every query here, and subclasses read results by position: 0 is _id, 1 is
-     * text, 2 is copy_cnt and 3 is time.
+     * Column order of every query here, and this class and subclasses read results by position:
+     * 0 is _id, 1 is text, 2 is copy_cnt and 3 is time.
      */
     protected String[] from = {BaseColumns._ID, BaseTextTableInterface.TEXT,
             BaseTextTableInterface.COPY_CNT, BaseTextTableInterface.TIME};
@@ -67,16 +67,44 @@
     /**
      * Sets the stored count of the row with clip_text's id to the count in clip_text plus one, and
      * stamps the time with now, so that row sorts as most recent by time. Returns the number of
-     * rows updated, or -1 when the check below fails.
+     * rows updated, or -1 when the check in incrementCopyCnt fails.
      */
     public int addCopyCnt(Text clip_text) {
+        return incrementCopyCnt(clip_text.get_ID(), clip_text.getCopy_cnt());
+    }
+
+    /**
+     * Replaces the text of row id and refreshes its time, and returns the number of rows changed,
+     * which is 0 when no row has that id.
+     */
+    public long update(long id, String text) {
+
+        ContentValues values = new ContentValues();
+        values.put(BaseTextTableInterface.TEXT, text);
+
+        Long current = System.currentTimeMillis();
+        values.put(BaseTextTableInterface.TIME, current);
+
+        return db.update(
+                TableName,
+                values,
+                BaseColumns._ID + " = ?",
+                new String[]{id + ""}
+        );
+    }
+
+    /**
+     * Writes copy_cnt plus one as the stored count of row id and stamps its time with now. Returns
+     * the number of rows updated, or -1 without touching the table when copy_cnt plus one is not
+     * below Long.MAX_VALUE.
+     */
+    private int incrementCopyCnt(long id, long copy_cnt) {
         int ret = -1;
-        ContentValues values = new ContentValues();
-        long copy_cnt = clip_text.getCopy_cnt() + 1;
-
-        if (copy_cnt < Long.MAX_VALUE) {
-            long id = clip_text.get_ID();
-            values.put(BaseTextTableInterface.COPY_CNT, copy_cnt);
+        long next_cnt = copy_cnt + 1;
+
+        if (next_cnt < Long.MAX_VALUE) {
+            ContentValues values = new ContentValues();
+            values.put(BaseTextTableInterface.COPY_CNT, next_cnt);
             Long current = System.currentTimeMillis();
             values.put(BaseTextTableInterface.TIME, current);
             ret = db.update(
@@ -91,26 +119,6 @@
     }
 
     /**
-     * Replaces the text of row id and refreshes its time, and returns the number of rows changed,
-     * which is 0 when no row has that id.
-     */
-    public long update(long id, String text) {
-
-        ContentValues values = new ContentValues();
-        values.put(BaseTextTableInterface.TEXT, text);
-
-        Long current = System.currentTimeMillis();
-        values.put(BaseTextTableInterface.TIME, current);
-
-        return db.update(
-                TableName,
-                values,
-                BaseColumns._ID + " = ?",
-                new String[]{id + ""}
-        );
-    }
-
-    /**
      * データ重複確認
      *
      * @return　データあり：true データなし：false
@@ -119,12 +127,27 @@
     public boolean isText(String text) {
         Boolean result = false;
 
+        Cursor cursor = queryByText(text);
+
+        if (cursor.getCount() > 0) {
+            result = true;
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Returns a cursor over every row whose text equals text exactly, with the columns of from.
+     * The caller closes it.
+     */
+    protected Cursor queryByText(String text) {
         String selection = BaseTextTableInterface.TEXT + " = ?";
         String[] selectionArgs = {
                 text,
         };
 
-        Cursor cursor = db.query(
+        return db.query(
                 TableName,
                 from,
                 selection,
@@ -133,13 +156,31 @@
                 null,
                 null
         );
-
-        if (cursor.getCount() > 0) {
-            result = true;
+    }
+
+    /**
+     * Raises the stored count of every row whose text equals text exactly by one and stamps its
+     * time with now, as addCopyCnt does for a single row, so a text that is already stored sorts
+     * as most recent by time without first being read back as a Text. Rows whose count fails the
+     * check in incrementCopyCnt are left as they are. Returns the number of rows updated, which
+     * is 0 when no row holds that text.
+     */
+    public int touchText(String text) {
+        int ret = 0;
+        Cursor cursor = queryByText(text);
+
+        while (cursor.moveToNext()) {
+            // Columns follow from: 0 is _id and 2 is copy_cnt.
+            long id = cursor.getLong(0);
+            long copy_cnt = cursor.getLong(2);
+            int updated = incrementCopyCnt(id, copy_cnt);
+            if (updated > 0) {
+                ret += updated;
+            }
         }
         cursor.close();
 
-        return result;
+        return ret;
     }
 
     public void reset() {
